On the title screen, "はじめから" throws away the saved progress at once. When there is something to continue (the same case in which "つづきから" is shown), a single slip of the finger on the top button wipes the player's data with no way back.

When saved progress exists, the player should be asked to confirm before anything is reset. They should be able to go ahead or go back to the normal title menu. The back key should also back out of that question rather than quit the game.

When there is no saved progress, nothing changes.

Today the release branch for `bt_start` calls `pd.resetData()` directly. It then sets `pd.onGame=true`, writes it through `SPUtil` under "onGame", and calls `ShiftTo(new MainScene(getma()))`. All of this happens on the first release over the button, and nothing checks whether there was anything to lose. The scene already knows when there is: `prepare` shows `bt_continue` only when `pd.isOpeningEnd` is set, and the Japanese comment there ties that flag to saved progress that survives until the result screen resets it. So the destructive path and the "there is data" signal both sit in this class, but nothing connects them.

I want a confirmation step that appears only when `pd.isOpeningEnd` is true. The scene is already driven by the `PHASE` enum: touches act only in `MAIN`, and `ShiftTo` moves to `MOVING`. The natural fit is a third phase, `CONFIRM`, in which only the two confirmation buttons respond. A separate overlay scene or a child scene would be heavier. It would also need scene-switching machinery that this class does not use. A phase keeps the whole flow inside `onSceneTouchEvent` and `dispatchKeyEvent`, where the other states are already handled.

For the buttons themselves I reuse what `prepare` already does. `bt_yes` ("けしてはじめる") and `bt_no` ("もどる") are built with `getBTTextSprite_C(TXS.BT_COMMON.getName(),gd.font_22,false)`, the same texture and font as the main buttons. They are centred on x=400 with tops at 305 and 390, which are the slots that `bt_continue` and `bt_extra` use. Both start hidden.

Opening the confirmation hides `bt_continue` and `bt_extra` and shows the two new buttons. `bt_start` stays at 220 as a reminder of what is being confirmed, but it is not polled while in `CONFIRM`. Closing the confirmation hides the two buttons, shows `bt_extra` again, and sets `bt_continue` back to `pd.isOpeningEnd`. That is the same expression `prepare` uses, so the menu returns exactly as it was.

The reset sequence now runs from two places: directly when there is no progress, and from the confirm button. So I move it into one private method, `startNewGame`, keeping its order unchanged: `resetData`, then `onGame=true`, then the save under "onGame", then `ShiftTo` to `MainScene`. The comment explaining that order moves with it. The `bt_start` branch still plays `SOUNDS.DECIDE` first. It then either opens the confirmation or calls `startNewGame`, depending on `pd.isOpeningEnd`.

For touch handling in `CONFIRM`, I mirror the existing press/release split. On `ACTION_DOWN`, `checkTouch` is called on `bt_yes` and `bt_no` only. On `ACTION_UP` or `ACTION_CANCEL`, their `checkRelease` is asked in turn. Yes plays DECIDE and starts the new game. No plays DECIDE and closes the confirmation. `lastbt` is cleared afterwards, as in the main branch. This branch sits after the `pos` update and before the `phase!=PHASE.MAIN` check, so `pos` still follows the finger in every phase.

The touch that opened the confirmation was a release. The main branch clears `lastbt` after it, so no stale press can carry over into the new buttons. The main buttons are simply not asked anything while `CONFIRM` holds. That means I do not have to rely on how `BTTextSprite` treats hidden sprites.

The back key gets one new case. In `CONFIRM` it closes the confirmation instead of calling `getma().GameFinish()`. In `MAIN` and `MOVING` it behaves as before, and the method still returns false for every key. I update the comment there and the doc comment on `phase`, since "handled only in MAIN" stops being true. `ShiftTo` still sets `MOVING` and nothing sets it back, so once "けしてはじめる" starts the fade, no further tap can act.

Two examples. First, `pd.isOpeningEnd` is false. A tap at (400,255) hits start, and both today and after the change it resets, saves onGame and fades to `MainScene`. `bt_continue` is hidden and the confirmation never appears. Second, `pd.isOpeningEnd` is true. Today the same tap resets the data and leaves at once. With the change, it only plays the sound and shows the two buttons. A following tap at (400,340), the old continue position, then resets and moves to `MainScene`. A tap at (400,425) instead, or the back key, returns to the menu with continue and extra visible again and the data untouched.

Callers are unaffected: other scenes and the activity only construct `TitleScene` with the activity and load it, and the constructor and public overrides keep their signatures. A test should pin down four things. With saved progress, tapping start keeps the scene a `TitleScene` and leaves `pd.isOpeningEnd` intact. A second tap at (400,340) reaches `MainScene` with `onGame` true. Tapping (400,425) or pressing back in confirmation returns to the menu without quitting. Without progress, a single tap at (400,255) still starts at once.

@@ -30,15 +30,18 @@
 
 	private enum PHASE {
 		MOVING,
-		MAIN
+		MAIN,
+		CONFIRM
 	}
 	/**
-	 * Touches are handled only in MAIN. ShiftTo switches to MOVING and nothing in this class
-	 * switches back, so the scene ignores touches from then until it is released.
+	 * Touches are handled in MAIN and, for the two confirmation buttons only, in CONFIRM. ShiftTo
+	 * switches to MOVING and nothing in this class switches back, so the scene ignores touches
+	 * from then until it is released.
 	 */
 	private PHASE phase;
 
 	private BTTextSprite bt_start,bt_continue,bt_extra;
+	private BTTextSprite bt_yes,bt_no;
 
 	public TitleScene(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -68,6 +71,19 @@
 		}
 		//続きは保存された進行があるときだけ(リザルトでresetDataされるまで)
 		bt_continue.setVisible(pd.isOpeningEnd);
+
+		//はじめからで進行が消える前の確認用。CONFIRMの間だけ表示
+		bt_yes=getBTTextSprite_C(TXS.BT_COMMON.getName(),gd.font_22,false);
+		bt_yes.setText("けしてはじめる");
+		bt_no=getBTTextSprite_C(TXS.BT_COMMON.getName(),gd.font_22,false);
+		bt_no.setText("もどる");
+		BTTextSprite[] cbts={bt_yes,bt_no};
+		for(int i=0;i<cbts.length;i++){
+			// Same slots as continue and extra: tops 305 and 390.
+			cbts[i].setPosition(400-cbts[i].getWidth()/2,305+i*85);
+			cbts[i].setVisible(false);
+			attachChild(cbts[i]);
+		}
 	}
 
 	@Override
@@ -85,11 +101,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		// Only the key-down of back acts. The method returns false for every key, this one
-		// included.
+		// Only the key-down of back acts: it closes the confirmation in CONFIRM and finishes the
+		// game otherwise. The method returns false for every key, this one included.
 		if(e.getAction()==KeyEvent.ACTION_DOWN){
 			if(e.getKeyCode()==KeyEvent.KEYCODE_BACK){
-				getma().GameFinish();
+				if(phase==PHASE.CONFIRM){
+					closeConfirm();
+				}else{
+					getma().GameFinish();
+				}
 			}
 		}
 		return false;
@@ -108,6 +128,24 @@
 		pos.x=pte.getX();
 		pos.y=pte.getY();
 
+		if(phase==PHASE.CONFIRM){
+			// Only the confirmation buttons respond while it is open.
+			if(pte.getAction()==TouchEvent.ACTION_DOWN){
+				bt_yes.checkTouch();
+				bt_no.checkTouch();
+			}else if(pte.getAction()==TouchEvent.ACTION_UP
+					|| pte.getAction()==TouchEvent.ACTION_CANCEL){
+				if(bt_yes.checkRelease()){
+					gd.pse(SOUNDS.DECIDE);
+					startNewGame();
+				}else if(bt_no.checkRelease()){
+					gd.pse(SOUNDS.DECIDE);
+					closeConfirm();
+				}
+				lastbt=null;
+			}
+			return false;
+		}
 		if(phase!=PHASE.MAIN)return false;
 		// Press and release are split: checkTouch on down, then checkRelease on up or cancel
 		// decides which button fires.
@@ -119,13 +157,12 @@
 				|| pte.getAction()==TouchEvent.ACTION_CANCEL){
 			if(bt_start.checkRelease()){
 				gd.pse(SOUNDS.DECIDE);
-				//はじめから
-				pd.resetData();
-				// resetData wipes the old progress first, then onGame is set and written to
-				// preferences under "onGame" before the scene changes.
-				pd.onGame=true;
-				SPUtil.getInstance(getma()).save_common(pd.onGame,"onGame");
-				ShiftTo(new MainScene(getma()));
+				//はじめから。保存された進行があるときは先に確認する
+				if(pd.isOpeningEnd){
+					openConfirm();
+				}else{
+					startNewGame();
+				}
 			}else if(bt_continue.checkRelease()){
 				gd.pse(SOUNDS.DECIDE);
 				ShiftTo(new MainScene(getma()));
@@ -139,6 +176,31 @@
 		return false;
 	}
 
+	private void startNewGame(){
+		pd.resetData();
+		// resetData wipes the old progress first, then onGame is set and written to
+		// preferences under "onGame" before the scene changes.
+		pd.onGame=true;
+		SPUtil.getInstance(getma()).save_common(pd.onGame,"onGame");
+		ShiftTo(new MainScene(getma()));
+	}
+
+	private void openConfirm(){
+		phase=PHASE.CONFIRM;
+		bt_continue.setVisible(false);
+		bt_extra.setVisible(false);
+		bt_yes.setVisible(true);
+		bt_no.setVisible(true);
+	}
+
+	private void closeConfirm(){
+		phase=PHASE.MAIN;
+		bt_yes.setVisible(false);
+		bt_no.setVisible(false);
+		bt_continue.setVisible(pd.isOpeningEnd);
+		bt_extra.setVisible(true);
+	}
+
 	private void ShiftTo(final BaseScene next){
 		// The phase is set before the 0.4 s fade starts, so a second tap during the fade cannot
 		// start a second switch.
